Tapping "activate" on a bought tutoring package posts the activation straight away, with no chance to back out. A stray tap in a scrolling list can start a package the user meant to keep for later. Nothing on the row also shows that a request is already running, so a second tap can send the same package again. Activation should first ask the user to confirm, naming the package and its minutes. While a request runs, that row's button should read as busy and ignore taps, then return to normal whatever the outcome.

Today the row's activate button is bound in getView with a listener that calls activate(record) directly. activate shows a progress dialog with "正在激活...", builds a POST to the activate-package endpoint with the record's id as package_id, and on a zero result code shows "激活成功", puts the activity into mode 0 and calls loadPackageRecords. On a nonzero or unreadable reply it shows the server message or "激活失败", and on a network error "请检查网络!". So one tap goes straight from the list to a state change on the server.

That is the first weakness. Activating a package is a deliberate step. The expiry column shows "未激活" until expireTime is set, so activation is probably what starts the validity period. Yet the button sits inside a scrolling list where a touch meant as a scroll can land on it, and nothing asks the user to confirm. The second weakness is that the adapter keeps no record of what it has sent. Whether the progress dialog from showProgressDialog can be dismissed with back still has to be checked. If it can, or if it closes before the reply arrives, the row looks exactly as it did and another tap posts the same package_id again.

The fix I want has two halves that belong together. A tap opens a confirmation dialog naming the package and its total minutes, and only the positive button triggers the request. The adapter also remembers which package ids have a request in flight. While an id is in that set, its row shows the button disabled and labelled "激活中...", and further taps do nothing.

For the confirmation I use the platform AlertDialog.Builder on the activity. The adapter already treats the activity as a Context for LayoutInflater.from, so this adds no new dependency beyond two platform imports, AlertDialog and DialogInterface. The title is "激活套餐", the message is "确定激活「name」吗？共 N 分钟。" with record.name and record.totalMinutes, and there are "取消" and "激活" buttons. I put this in a separate private method, confirmActivate. activate then stays the one place that talks to the server, and getView's listener calls the confirmation instead.

For the in-flight state I could have disabled the clicked view inside onClick. That breaks with recycling. The button object belongs to whatever row the list currently puts at that slot, so a disabled button could scroll away and reappear showing a different package, still disabled. The existing comment on the listener makes the same point about recycled rows. So the state has to live with the data and be applied on every bind. A Set of Long keyed by the record id does that. getView reads it, and setRecords swapping the records object does not disturb it, because ids survive a reload.

The key type needs care. getItemId returns record.id as a long, so id is an integer type that widens to long, but I cannot be sure it is not an int. Adding record.id to a Set<Long> directly would box an int to Integer and fail to compile. I therefore always go through Long.valueOf(record.id), which accepts either by widening. activate computes that boxed id once into a final local that both callbacks can capture.

Restoring the button's label is the other recycling issue. Once a row shows "激活中...", rebinding a recycled row for an idle package must put the normal label back. I would rather not hard-code a second copy of the layout's text in Java. So when the row is first inflated, I store the button's original text as its tag, and getView chooses between "激活中..." and that tag. The ternary mixes a String with the tag cast to CharSequence, so its type is CharSequence and setText takes it as it is. setEnabled is set on every bind in both directions, which also resets a recycled row that was disabled before. The visibility rule stays exactly as it is: state 0 shows the button and every other state hides it.

activate now starts by adding the id to the set. If add returns false, a request for that package is already running and the method returns without posting. Otherwise it calls notifyDataSetChanged so the row redraws as busy, then shows the progress dialog and posts as before. confirmActivate checks the set too, so a tap on a busy row that somehow gets through does not even open the dialog. The request, its parameters, the endpoint and the toast texts do not change, so the server sees the same protocol.

Both callbacks must clear the id, or a failed attempt would leave the button dead for good. In onResponse and onError, right after dismissProgress, the id is removed and notifyDataSetChanged is called. On failure that re-enables the row with its original label. On success the list redraws once from the current records, then mode 0 and loadPackageRecords reload it from the first page. The refreshed package then probably arrives with a nonzero state and its button hidden. Clearing before the reload matters, because the id is still the same package after the reload.

Here is an example with a package of id 42, name "一对一30分钟", totalMinutes 30 and state 0. Today one tap immediately posts package_id=42. If the progress dialog goes away and the user taps again before the reply, a second POST with package_id=42 follows. With the change, the first tap opens "确定激活「一对一30分钟」吗？共 30 分钟。". Pressing "取消" sends nothing. Pressing "激活" adds 42 to the set and redraws the row with a disabled "激活中..." button, then posts once. A second tap is ignored because the button is disabled and both methods check the set. If the server answers with a nonzero code, the toast shows its message, 42 leaves the set, and the button reads its original label again.

A second example covers recycling. Suppose row position 3 shows package 42 while it is activating, and the user scrolls so that view is reused for package 57 with state 0. getView finds 57 not in the set, so the button is enabled and shows the tag text. Without the per-bind reset, a view-level disable would have leaked onto package 57.

The comment at the top of the file says a click on the activate button posts the package id to the server. That is no longer true, so I reword it to say the click asks for confirmation first and the button stays disabled until the reply. Callers keep working unchanged: the constructor, setRecords and getCount are untouched, and RecordsCallback's use of them behaves as before. A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request even with repeated taps. The row shows "激活中..." and is disabled while pending. Both the error and the failure reply restore the original label and enabled state. A recycled row for another package is never left disabled.

@@ -1,12 +1,15 @@
 /*
  * Turns a WhiteboardPackageRecords list into rows for RechargeCardsActivity's list, and lets a row
  * activate its package. The adapter keeps the records object it is handed; setRecords swaps it and
- * redraws. A click on a row's activate button posts that package's id to the server; on success
- * the activity is put in mode 0 and loadPackageRecords is called, so the list is reloaded from the
- * first page.
+ * redraws. A click on a row's activate button first asks the user to confirm; once confirmed the
+ * package's id is posted to the server and that row's button stays disabled until the reply
+ * arrives. On success the activity is put in mode 0 and loadPackageRecords is called, so the list
+ * is reloaded from the first page.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.Indent;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the tutoring packages: name, minutes left, expiry, and an "activate" button for a
  * package that is bought but not active yet.
@@ -32,6 +38,11 @@
      * May be null, in which case getCount reports no rows.
      */
     private WhiteboardPackageRecords records;
+    /**
+     * Ids of packages whose activation request is in flight. Their rows show a disabled button so
+     * a second tap cannot post the same package again before the reply arrives.
+     */
+    private final Set<Long> activatingIds = new HashSet<Long>();
 
     public RechargeAdapter(RechargeCardsActivity activity, WhiteboardPackageRecords records) {
         this.activity = activity;
@@ -70,6 +81,9 @@
         if (convertView == null) {
             // Inflating against parent without attaching gives the row the list's layout params.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_recharge_card, parent, false);
+            // Remember the layout's own label so a row can restore it after showing "激活中...".
+            Button button = (Button) convertView.findViewById(R.id.btnRechargeCardActivate);
+            button.setTag(button.getText());
         }
         // Final so the click listener below can capture this row's record.
         final WhiteboardPackageRecords.Record record = getItem(position);
@@ -82,19 +96,49 @@
         // Only state 0 shows the button; every other state hides it, which also resets a recycled
         // row that showed it before.
         activate.setVisibility(record.state == 0 ? View.VISIBLE : View.GONE);
+        // Enabled state and label are set on every bind so a recycled row never keeps the busy
+        // look of the package it showed before.
+        boolean activating = activatingIds.contains(Long.valueOf(record.id));
+        activate.setEnabled(!activating);
+        activate.setText(activating ? "激活中..." : (CharSequence) activate.getTag());
         // A new listener is set on each bind so a recycled row activates the record it now shows,
         // not the one it was first inflated for.
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activate(record);
+                confirmActivate(record);
             }
         });
         return convertView;
     }
 
+    /** Asks the user to confirm before a bought package is activated. */
+    private void confirmActivate(final WhiteboardPackageRecords.Record record) {
+        if (activatingIds.contains(Long.valueOf(record.id))) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("激活套餐")
+                .setMessage("确定激活「" + record.name + "」吗？共 " + record.totalMinutes + " 分钟。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activate(record);
+                    }
+                })
+                .show();
+    }
+
     /** Activates a bought package on the server, then reloads the list. */
     private void activate(WhiteboardPackageRecords.Record record) {
+        final Long id = Long.valueOf(record.id);
+        // A request for this package is already running; do not post it twice.
+        if (!activatingIds.add(id)) {
+            return;
+        }
+        // Redraw so the row shows its button as busy.
+        notifyDataSetChanged();
         // Both the success and the error callback dismiss this dialog.
         activity.showProgressDialog("正在激活...");
         HttpRequest request = new HttpRequest.Builder()
@@ -107,6 +151,9 @@
                     @Override
                     public void onResponse(String response) {
                         activity.dismissProgress();
+                        // The reply ends the request either way, so the row gets its button back.
+                        activatingIds.remove(id);
+                        notifyDataSetChanged();
                         ResponseResult result = ResponseParser.parseResult(response);
                         // A null result (a reply that is no readable JSON) or a nonzero code
                         // counts as failure; the server's message is shown only when a result
@@ -125,6 +172,8 @@
                     @Override
                     public void onError(VolleyError error) {
                         activity.dismissProgress();
+                        activatingIds.remove(id);
+                        notifyDataSetChanged();
                         ToastUtil.showToast("请检查网络!");
                     }
                 })
